When a join request goes out to a group's managers, a failed send leaves nothing behind that explains it. The error code and text handed to the failure callback are not recorded, and with several managers nobody can tell which one was reached, which failed, or which never answered. A group with no managers is just as silent. Please make the log show, for each join click, how many managers are addressed, and for each manager the outcome, the time it took and any error details. Keep the typed verification message and user names out of the log. What the user sees should stay the same.

The join click turns one user action into several asynchronous sends. The comment beside the loop says it directly: three managers mean three messages and three callbacks. The failure flag is cleared before each round so that the round's first failure can show its toast again, which means the screen is deliberately a summary. That suits the teacher using it, but it is the only evidence there is, and it cannot say which of the three sends went wrong or why.

The sharpest loss is in onError. It receives an int and a String, still under the placeholder names arg0 and arg1, and goes straight to runOnUiThread without noting either. Those two values are the messaging library's own explanation of the failure. I rename them to errorCode and errorMessage, which no caller can notice because Java matches parameters by position, and write them out as the first thing the callback does. Logging there, before the hop to the UI thread, means every failing manager gets its line, whatever the toast logic later decides to show. Log is safe to call from a worker thread, so the rule that toasts, the dialog and the button belong on the UI thread is not affected.

An error code without a receiver is of little use when several sends overlap. I therefore build one prefix from the group id and receiptUserId just before sendMessage and let both callbacks capture it as a final local. Making the parameter itself final would also work, but the prefix has to be composed for three messages anyway, and one shared string keeps them uniform, so that a search for one manager finds the whole story of that send. It also leaves the signature of sendCmdMsg alone.

I also want a line just before the send, not only at the outcome. If the library never calls back for a manager, the outcome lines alone would show nothing, and that looks the same as a send that was never tried. A start line with no matching result makes the gap visible. Elapsed time goes with each outcome, because an immediate rejection and a long wait that ends in failure point to different causes. I take it from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is pending.

The other silent case is the manager list. An empty list sends nothing, so no callback ever runs and the click appears to do nothing. A warning just before the loop records that, and otherwise an informational line gives the count. I test for null in the same condition so that reading the size cannot introduce a new failure point. A null list still reaches the loop and fails there as it does now, only with a warning ahead of it. Changing that behaviour is a separate decision from diagnosing it.

Take group 88 with managers 501, 502 and 503, where 502 fails after 10000 ms with code -1 and message timeout. Under the present lines, neither the click nor the callbacks log which manager failed or with what code. Under the new ones, the click logs "group 88: sending join request to 3 manager(s)", each manager gets its own start line, and the failure reads "group 88, manager 502: join request failed after 10000 ms, code -1, message timeout". With an empty list, the only new line is "group 88: manager list is empty, no join request sent".

What must not be logged matters too. The invite object carries the sender's name and the typed reason, so I pick out the group id and receiver id instead of printing the object, and the comment on the tag states that rule for whoever adds the next line. A null errorMessage is harmless, because string concatenation prints it as the word null.

A test should pin down that two failing managers in one round produce two warnings with their own ids and codes, that an empty list produces exactly one warning and no send, and that the verification text never appears in any line. FQueryGroupActivity opens this screen with a bundle through turnToNextActivity, and nothing about that contract changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
  */
 public class MJionGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the join request log lines. They carry ids, counts, timings and error details only,
+     * never the typed verification message or a user's name.
+     */
+    private static final String TAG = "MJionGroupActivity";
+
     @ViewInject(R.id.jion_group_codes_text)
     private TextView groupCodesTextView;
     @ViewInject(R.id.jion_group_names_text)
@@ -148,6 +156,17 @@
                     // if an earlier round already failed.
                     setFail(false);
 
+                    if (managers == null || managers.isEmpty()) {
+                        // No message goes out in this case, so no callback will ever report an
+                        // outcome and this line is the only trace of the click.
+                        Log.w(TAG, "group " + groupMsg.getGroupId() + ": manager list is "
+                                + (managers == null ? "missing" : "empty")
+                                + ", no join request sent");
+                    } else {
+                        Log.i(TAG, "group " + groupMsg.getGroupId() + ": sending join request to "
+                                + managers.size() + " manager(s)");
+                    }
+
                     // Sends to each manager in turn, so three managers mean three messages and
                     // three callbacks. An empty list sends nothing, and a null list makes the loop
                     // throw.
@@ -203,9 +222,16 @@
         cmdMsg.setAttribute("groupName", groupMsg.getGroupName());
         cmdMsg.addBody(cmdBody);
         builder.createLoadingDialog("正在发送中...").show();
+        // Shared by the start line and both outcome lines, so the lines of one send can be matched
+        // even when the sends to several managers overlap.
+        final String logPrefix = "group " + groupMsg.getGroupId() + ", manager " + receiptUserId + ": ";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix + "join request started");
         EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, logPrefix + "join request sent after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 // The SDK may call back on a worker thread, so toasts, the dialog and the button
                 // are touched only inside runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -244,7 +270,12 @@
             }
 
             @Override
-            public void onError(int arg0, String arg1) {
+            public void onError(int errorCode, String errorMessage) {
+                // Logged for every manager that fails, while the toast below appears at most once
+                // per click.
+                Log.w(TAG, logPrefix + "join request failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, code " + errorCode
+                        + ", message " + errorMessage);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
